The service list crashes as soon as one item has a price or grade that does not parse as a number. A missing, empty or non-numeric value aborts the row bind and takes the whole screen down. The price text also follows the device locale, so on some devices it shows a comma instead of a decimal point.

Every row should still render when its data is incomplete. A bad price should show a neutral placeholder. A bad or negative grade should show an empty rating. The price should always use a decimal point, for example "¥12.50".

Today onBindViewHolder turns two server strings into numbers on the spot. The price goes through Double.valueOf(itemList.getPrice()) and then String.format("%.2f", ...) behind a "¥" prefix. The grade goes through Float.parseFloat(itemList.getGrade()) straight into rating_bar.setRating. The comment above the price line already admits the weakness: "a null or non-numeric price throws". The grade line has the same weakness without saying so.

Neither exception is caught anywhere in the adapter. It escapes from the RecyclerView's layout pass, so one malformed entry crashes the whole screen the fragment opens. It does not just blank out one row.

Each of these is a real failure case, not a theoretical one:
- A service with no price set at all.
- A price of "" or a text like "面议".
- A grade that comes back null for a service nobody has rated yet.

A second, quieter bug sits in the same expression. String.format without a Locale uses the default locale. On a device set to a locale with a comma as its decimal separator, "12.5" renders as "¥12,50". For a yuan price that is simply wrong.

I want the conversion to live in two small private helpers next to onBindViewHolder: one that produces the full price text and one that produces the rating value. The bind method then reads as plain assignments again, which is what the class comment promises.

The price helper has four cases:
- An empty or null price returns a placeholder text.
- Parsing with Double.parseDouble inside a try returns the placeholder on NumberFormatException.
- NaN and infinite values also return the placeholder. Double.parseDouble accepts the words "NaN" and "Infinity", and printing "¥NaN" is no better than crashing.
- Everything else is formatted with Locale.US and "%.2f", so the decimal point is always ".".

The placeholder is "¥" followed by a constant "--". The row keeps its currency marker, and the missing amount is obvious without being mistaken for free.

The grade helper follows the same pattern. Empty input, unparsable input, NaN, infinity and negative values all give 0f, which draws an empty bar. A valid non-negative grade is passed through unchanged.

I considered clamping the upper end to the bar's star count. But the current code hands the parsed value to setRating as is, and whatever the rating bar does with large values stays as it is. Only the cases that crash today or draw nonsense change.

I also considered wrapping the whole bind body in one try/catch. I rejected that because a single failure would leave the distance, rating and click listener of a recycled holder showing stale data from another item. Handling each field separately keeps every other field of the row correct.

Examples under the current lines:
- Price "12.5" gives "¥12.50" on a Chinese or English device but "¥12,50" under a comma-decimal locale.
- Price null, or grade "", throws and kills the list.

The same inputs under the new lines:
- "12.5" gives "¥12.50" everywhere.
- A null price gives "¥--".
- An empty grade gives a rating of 0.
- A grade of "4.5" still gives 4.5.
- A price of " 8 " still gives "¥8.00", because Double.parseDouble trims surrounding whitespace just as Double.valueOf did.

Valid data therefore renders exactly as before, apart from the locale fix.

The helpers need TextUtils for the empty check and java.util.Locale for the formatting, so both imports come in. The inline comments above the price and grade lines must change: the price comment currently says a bad price throws, which stops being true. The header comment at the top of the class should also say that malformed price and grade values are shown as a placeholder and an empty rating. That is now part of what the adapter guarantees.

Nothing a caller depends on changes. The constructor signature, getData and the "data" extra passed to ServiceDetailActivity stay the same, so LyServiceFragment keeps building the adapter with new LyServiceAdapter(data, getActivity()) unchanged.

The helpers are static and take only strings, so a plain unit test can pin them down without a view hierarchy:
- formatPrice returns "¥12.50" for "12.5", even with the default locale switched to a comma-decimal one.
- formatPrice returns "¥--" for null, "", "abc" and "NaN".
- parseGrade returns 0 for null, "x", "-1" and "NaN".
- parseGrade returns 3.5 for "3.5".

@@ -1,6 +1,8 @@
 /*
  * Renders SocietyServiceBean.ItemList entries as service rows with name, organization, formatted
  * price, distance and a star rating, and opens a detail screen when a row is tapped.
+ * A missing or non-numeric price is shown as a placeholder and a missing, non-numeric or
+ * negative grade as an empty rating, so one malformed entry does not break the list.
  * onCreateViewHolder looks up every view once and stores it on the holder's fields, so
  * onBindViewHolder only assigns values. getData exposes the same list the rows read from.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import com.dorvinor.health.android.view.SuperRefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LyServiceAdapter extends SuperRefreshLayout.DataAdapter {
+    private static final String PRICE_PLACEHOLDER = "--";
     private List<SocietyServiceBean.ItemList> mData;
     private Context context;
 
@@ -61,12 +66,13 @@
         final SocietyServiceBean.ItemList itemList = mData.get(position);
         viewHolder.tv_name.setText(itemList.getName());
         viewHolder.tv_org.setText(itemList.getOrganizationname());
-        // The price string is parsed as a double and formatted to two decimals after the yuan
-        // sign, e.g. "12.5" gives "¥12.50"; a null or non-numeric price throws.
-        viewHolder.tv_price.setText("¥"+String.format("%.2f",Double.valueOf(itemList.getPrice())));
+        // The price string is formatted to two decimals after the yuan sign with "." as the
+        // decimal point, e.g. "12.5" gives "¥12.50"; a null or non-numeric price shows "¥--".
+        viewHolder.tv_price.setText(formatPrice(itemList.getPrice()));
         viewHolder.tv_distance.setText(itemList.getDistance());
-        // The grade string must parse as a float and becomes the bar's rating directly.
-        viewHolder.rating_bar.setRating(Float.parseFloat(itemList.getGrade()));
+        // A valid grade becomes the bar's rating directly; a null, non-numeric or negative
+        // grade shows an empty bar.
+        viewHolder.rating_bar.setRating(parseGrade(itemList.getGrade()));
         // The listener captures this row's item, so the detail screen receives the bound entry
         // under the "data" extra.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,45 @@
                 context.startActivity(new Intent(context, ServiceDetailActivity.class).putExtra("data",itemList));
             }
         });
+    }
+
+    /**
+     * Formats a price string as "¥" plus two decimals, always with "." as the decimal point so the
+     * text does not depend on the device locale. Returns "¥--" when the price is missing or is not
+     * a finite number.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "¥" + PRICE_PLACEHOLDER;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "¥" + PRICE_PLACEHOLDER;
+            }
+            return "¥" + String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return "¥" + PRICE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Parses a grade string for the rating bar. Returns 0 when the grade is missing, not a finite
+     * number or negative.
+     */
+    private static float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
